The profile screen loses unsaved edits whenever it is recreated, for example after a rotation or when the system reclaims it while the camera or crop screen is open for a new avatar. On return, the profile is reloaded from the server and written over whatever the user had typed or picked. The unlocked fields are locked again and the save button disappears. Only the temporary image paths survive today. In-progress edits should survive recreation: typed text, picked month, day, province and city, the chosen sex, which fields were unlocked, and the visible save button.

Today onCreate reads only two strings back from savedInstanceState, "cameraFile" and "cropFile". onSaveInstanceState writes only those two. Everything else the user did on the form lives in the views and in a few fields: the nickname, real name, Alipay and QQ texts, the month, day, province and city inputs, the checked sex box, the `sex` code, whether the inputs are enabled, and whether `mButton` is visible.

When the activity is recreated, onCreate runs initData, which immediately calls `presenter.loadUserInfo`. initListeners then sets the picker defaults, hides the save button and calls disableInputs. The platform restores each EditText's text and each CheckBox's checked state from the view hierarchy after onCreate, so for a moment the typed values may come back. Then the profile answer arrives, and onUserInfoLoaded calls setText on every field and setChecked on the server's sex box. The user's edits are overwritten. The enabled state and the save button's visibility are not part of any view's saved state, so those are lost even before the answer comes.

The avatar flow makes this likely, not rare. The comment in onCreate already admits that the camera or crop screen may return after the activity was recreated. That is exactly when a half-edited form is sitting underneath. A concrete case: the profile loads with nickname "Tom". The user taps the nickname edit icon, types "Jerry", picks another province, then taps change avatar and takes a photo. If the activity is recreated meanwhile, the current code comes back with nickname "Tom", a disabled nickname input, the server's province and no save button. The avatar upload still proceeds, but the profile edits have silently vanished. With the new behaviour, the same sequence comes back showing "Jerry", an enabled nickname, the picked province and city, and a visible save button.

Two different things have to survive, and they need different timing. The edit modes can be reapplied at once in onCreate, right after initListeners has hidden the button and locked the inputs. The form values cannot be reapplied then, because the profile answer will overwrite them later. So I keep the restored values in a `pendingForm` Bundle and apply them at the end of onUserInfoLoaded, after the server values have been written. onUserInfoLoaded is the only place that writes server data into the form, so it is the right hook. Applying the values there also means the pickerHelper can be told the restored month, day and province, as onUserInfoLoaded already does for server values.

To know which modes were on, I add `nicknameEditing` and `detailsEditing`. enableNicknameEdit sets the first. setEditMode records its `editMode` argument in the second, so both the edit icon and the successful-save path that calls setEditMode(false, ...) keep it accurate. onProfileSaveResult locks the nickname by hand, so it also clears `nicknameEditing` there. On restore, a true `detailsEditing` goes through setEditMode(true, R.color.color_8f8f8f, R.color.white), the same call the real-name edit icon makes. A true `nicknameEditing` goes through enableNicknameEdit. The colours and drawables therefore match what the user saw.

I considered relying on the automatic view-state restore and simply skipping the server overwrite after a recreation. That would leave the form showing restored text for fields the user never touched. It would also make correctness depend on the restore finishing before the network answer. Neither is something this class controls. Writing the values explicitly after the load answer is deterministic.

Not every recreation should keep the old form. If the user made no change, the save button is hidden, and the fresh server profile should win as it does now. So the form is captured only when `infoLoaded` is true and `mButton` is visible. The `infoLoaded` condition matters. If the load had not answered yet, the inputs still hold the picker defaults from initListeners. Carrying those over would overwrite the real profile with defaults. The edit-mode flags are always saved, since they are harmless on their own.

There is one more edge. The activity can be recreated a second time before the first reload answers. At that point `pendingForm` still holds the earlier edits, `infoLoaded` is false, and the capture rule above would drop them. So when `pendingForm` is still unapplied, I carry it forward unchanged instead of building a new one.

Sex needs care because onCheckedChanged rewrites `sex` whenever any box changes, including boxes being unchecked by uncheckOtherSex. I save the three checked states as a boolean array in slot order, matching the `sexCheckBoxes` keys 0, 1 and 2, and I save the `sex` code separately. On restore I call setChecked for each slot and then assign the saved `sex` last, so the listener's intermediate writes do not matter. All of this runs before `infoLoaded = true`, so these setChecked calls do not trip the save-button reveal. The button is made visible separately, in onCreate, when a pending form exists. This also covers the state where the user unchecked every box: all three are set false and `sex` gets the saved code.

Applying the pending form does not depend on the load's code. If the reload fails, with code not 1, the user's edits are still written back and `infoLoaded` still becomes true, as it does today. That keeps the screen usable for a retry of the save. If the presenter never calls onUserInfoLoaded at all, the pending values are probably still shown through the platform's view restore, though the pickerHelper will not learn them. That matches today's behaviour for that path.

The instance-state keys are local to this activity's Bundle and never reach the server. The JSON built by buildUserInfoJson, the birthday "month-day" format and the "province city" address format all stay as they are. The restored strings are exactly what the user saw in the inputs. So a save after restoration sends the same JSON it would have sent without the recreation.

Other parts of the class need small adjustments. The `sex` field comment claims it stays 0 until a checkbox changes it, which is no longer the whole story. The class header should mention that edits survive recreation. onCreate gets a call that restores the edit state after initListeners. The order matters: initListeners hides the button and disables inputs, and restoring before it would be undone. Nothing that other classes reach changes. The activity starts the same way for the older-screens test, with a null Bundle, so the new restore step returns immediately and the first load behaves exactly as now.

A test should pin down the main cases. First, start the activity, deliver a successful load, unlock the nickname, change it, recreate, and deliver the load again. The nickname should show the typed value, be enabled, and the save button should be visible. Second, recreate without changes and check that the server values win and the button stays hidden. Third, check that a recreation before the first answer does not carry defaults over the profile. Fourth, after restoring a "woman" choice over a server "man", the JSON built on save should carry sex "1".

@@ -5,7 +5,8 @@
  * through the shared RegionDatePicker, which reports choices back through the listener callbacks
  * here. Saving gathers the fields into a JSON string for the presenter. The avatar path runs
  * gallery or camera, then a UCrop crop, then upload, then an avatar-change call, and removes the
- * temporary image files afterwards.
+ * temporary image files afterwards. Unsaved edits, the unlocked fields and the visible save button
+ * survive recreation, for example while the camera or crop screen is open.
  */
 package com.norberen.wlgmall.view.activity;
 
@@ -117,7 +118,8 @@
      */
     private HashMap<Integer, CheckBox> sexCheckBoxes = new HashMap<>();
     /**
-     * Sex code used when saving: 0 man, 1 woman, -1 secrecy; stays 0 until a checkbox changes it.
+     * Sex code used when saving: 0 man, 1 woman, -1 secrecy; stays 0 until a checkbox changes it
+     * or applyPendingForm restores the code saved before recreation.
      */
     private int sex = 0;
     /**
@@ -141,6 +143,37 @@
      */
     private File cropFile;
     private Uri cropUri;
+    /**
+     * True once enableNicknameEdit unlocked the nickname, until a successful save locks it again.
+     */
+    private boolean nicknameEditing = false;
+    /**
+     * Mirrors the last setEditMode call for the real name, Alipay and QQ inputs.
+     */
+    private boolean detailsEditing = false;
+    /**
+     * Unsaved form values from before a recreation; applied once at the end of onUserInfoLoaded so
+     * they win over the reloaded profile, then set back to null.
+     */
+    private Bundle pendingForm;
+
+    /**
+     * Instance state keys for the edit modes and the unsaved form, kept next to "cameraFile" and
+     * "cropFile".
+     */
+    private static final String KEY_NICKNAME_EDITING = "nicknameEditing";
+    private static final String KEY_DETAILS_EDITING = "detailsEditing";
+    private static final String KEY_FORM = "unsavedForm";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ZFB = "zfb";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEX_CHECKED = "sexChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +198,9 @@
         // created there.
         initData();
         initListeners();
+        // Runs after initListeners, which hides the save button and locks the inputs; the form
+        // values themselves wait for onUserInfoLoaded.
+        restoreEditState(savedInstanceState);
         setTitleText("个人资料");
     }
 
@@ -177,6 +213,105 @@
         if (cropFile != null) {
             outState.putString("cropFile", cropFile.getAbsolutePath());
         }
+        saveForm(outState);
+    }
+
+    /**
+     * Saves the edit modes always, and the form values only while there are unsaved changes on a
+     * loaded profile, so an untouched form is simply reloaded from the server.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putBoolean(KEY_NICKNAME_EDITING, nicknameEditing);
+        outState.putBoolean(KEY_DETAILS_EDITING, detailsEditing);
+
+        // Recreated again before the reload answered: the earlier edits are still waiting.
+        if (pendingForm != null) {
+            outState.putBundle(KEY_FORM, pendingForm);
+            return;
+        }
+        // Before the first load the inputs hold picker defaults, which must not cover the profile.
+        if (!infoLoaded || mButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(KEY_NICKNAME, mEtUserNickname.getText().toString());
+        form.putString(KEY_REAL_NAME, mEtUserName.getText().toString());
+        form.putString(KEY_ZFB, mTvAlipayAccount.getText().toString());
+        form.putString(KEY_QQ, mTvQqAccount.getText().toString());
+        form.putString(KEY_MONTH, mEtMonthChoose.getText().toString());
+        form.putString(KEY_DAY, mEtDayChoose.getText().toString());
+        form.putString(KEY_PROVINCE, mEtProvinceChoose.getText().toString());
+        form.putString(KEY_CITY, mEtCityChoose.getText().toString());
+        form.putInt(KEY_SEX, sex);
+        // Slot order 0 man, 1 woman, 2 secrecy, as in sexCheckBoxes.
+        form.putBooleanArray(KEY_SEX_CHECKED, new boolean[]{
+                mBtMan.isChecked(), mBtWoman.isChecked(), mBtSecrecy.isChecked()});
+        outState.putBundle(KEY_FORM, form);
+    }
+
+    /**
+     * Reapplies the edit modes at once and keeps the form values for applyPendingForm.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingForm = savedInstanceState.getBundle(KEY_FORM);
+
+        if (savedInstanceState.getBoolean(KEY_DETAILS_EDITING, false)) {
+            setEditMode(true, R.color.color_8f8f8f, R.color.white);
+        }
+        if (savedInstanceState.getBoolean(KEY_NICKNAME_EDITING, false)) {
+            enableNicknameEdit();
+        }
+        // Picker and sex changes reveal the button without unlocking any input.
+        if (pendingForm != null) {
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the unsaved values over whatever the load filled in. Runs while infoLoaded is still
+     * false, so its setChecked calls do not reveal the save button on their own.
+     */
+    private void applyPendingForm() {
+        if (pendingForm == null) {
+            return;
+        }
+        Bundle form = pendingForm;
+        pendingForm = null;
+
+        mEtUserNickname.setText(form.getString(KEY_NICKNAME, ""));
+        mEtUserName.setText(form.getString(KEY_REAL_NAME, ""));
+        mTvAlipayAccount.setText(form.getString(KEY_ZFB, ""));
+        mTvQqAccount.setText(form.getString(KEY_QQ, ""));
+
+        String month = form.getString(KEY_MONTH, "");
+        String day = form.getString(KEY_DAY, "");
+        String province = form.getString(KEY_PROVINCE, "");
+        String city = form.getString(KEY_CITY, "");
+        mEtMonthChoose.setText(month);
+        mEtDayChoose.setText(day);
+        mEtProvinceChoose.setText(province);
+        mEtCityChoose.setText(city);
+        if (pickerHelper != null) {
+            pickerHelper.setMonth(month);
+            pickerHelper.setDay(day);
+            pickerHelper.setProvince(province);
+        }
+
+        boolean[] checked = form.getBooleanArray(KEY_SEX_CHECKED);
+        if (checked != null) {
+            for (Integer _K : sexCheckBoxes.keySet()) {
+                if (_K < checked.length) {
+                    sexCheckBoxes.get(_K).setChecked(checked[_K]);
+                }
+            }
+        }
+        // Assigned last, because the setChecked calls above re-enter onCheckedChanged and write
+        // intermediate codes.
+        sex = form.getInt(KEY_SEX, sex);
     }
 
     private void initData() {
@@ -307,6 +442,10 @@
             ToastUtil.show(this, bean.msg);
         }
 
+        // Unsaved edits from before a recreation win over the reloaded profile, whatever the load
+        // answered.
+        applyPendingForm();
+
         // Set even on a failed load, so later picker and sex changes can still reveal the save
         // button.
         infoLoaded = true;
@@ -363,6 +502,7 @@
             mButton.setVisibility(View.GONE);
         }
 
+        detailsEditing = editMode;
         mEtUserName.setEnabled(editMode);
         mTvAlipayAccount.setEnabled(editMode);
         mTvQqAccount.setEnabled(editMode);
@@ -387,6 +527,7 @@
      */
     private void enableNicknameEdit() {
         mButton.setVisibility(View.VISIBLE);
+        nicknameEditing = true;
         mEtUserNickname.setEnabled(true);
         mEtUserNickname.setTextColor(getResources().getColor(R.color.color_8f8f8f));
         mEtUserNickname.setBackground(getResources().getDrawable(R.drawable.shape_invest_input_code1));
@@ -688,6 +829,7 @@
             //禁用编辑状态
             setEditMode(false, R.color.white, R.color.color_ee4040);
             disableInputs();
+            nicknameEditing = false;
             mEtUserNickname.setEnabled(false);
             mEtUserNickname.setTextColor(getResources().getColor(R.color.white));
             mEtUserNickname.setBackgroundColor(getResources().getColor(R.color.color_ee4040));
